When the automatic stop-loss/take-profit query comes back with no orders, the screen shows an empty list with the add, modify and delete buttons. Pressing modify or delete then only produces a "please select an order" toast. With no orders, the user should be told there are none, and modify and delete should be hidden so only add is offered. When orders exist, both buttons should come back.

At present `updateListView` takes the order list from `FutureTradeData`, sorts it newest first and makes `bottom_layout` visible. It then hands the list to the adapter. It only logs how many orders came back. An empty result therefore looks the same as a list still loading, except the loading dialog has closed. The whole bottom bar, modify and delete included, becomes visible. The only feedback a user gets comes after pressing modify or delete: the `info == null` check in `Click` answers with "请选择一个自动止盈止损单", which suggests they missed a selection when there is nothing to select.

The simplest fix sits where the query result is applied, since every refresh goes through `updateListView`. That covers the first load from `onResume` and the reload the `ORDER_CANCEL` branch triggers after a delete. I could hide the whole `bottom_layout` when empty, but that would also hide add, the one action that still makes sense. Instead I inject the two action views next to `bottom_layout` with `@ViewInject`, the way the file already gets its views. I declare them as plain `View`, because only visibility is touched. The ids are the same `R.id.alert_tv` and `R.id.cancel_tv` the `@OnClick` handler already binds, so they exist in the layout. A small `showActionButtons` helper sets both to `GONE` or `VISIBLE`, and `updateListView` calls it after the adapter is updated. A toast "暂无自动止盈止损单" follows when the list is empty, using the same `UIHelper.ToastMessage` the rest of the screen uses.

When the list is empty, the helper also sets `info` to null. Normally it is already null then. But if a selection survived a refresh that came back empty, a stale `info` could otherwise become usable again as soon as the buttons reappear. Clearing it keeps the selection consistent with what is on screen. With a non-empty list, `info` is left alone, as today.

Edge cases: deleting the last order now shows "删除成功" and then, when the follow-up query returns, the empty-list toast and hidden buttons. That sequence is accurate, so I keep it. Each resume re-queries, so the empty toast can repeat on returning to the screen. That matches how the loading dialog already repeats. All of this sits inside the existing try/catch, so a failure keeps the current swallow-and-print behaviour. A test should pin three things. An empty query result leaves alert_tv and cancel_tv `GONE` with add still visible. A later non-empty result makes both `VISIBLE` again. After the last order is deleted, the selection is null.

Example: a query returning zero orders today shows an empty list with all three buttons, and tapping delete toasts "请选择一个自动止盈止损单". With the new lines, the same result toasts "暂无自动止盈止损单" and shows only add. A query returning two orders behaves as now: sorted list, all three buttons visible.

@@ -59,6 +59,10 @@
 	private CheckFullStopAutoMaticInfo					info;
 	@ViewInject(R.id.bottom_layout)
 	private LinearLayout 								bottom_layout;
+	@ViewInject(R.id.alert_tv)
+	private View										alert_tv;
+	@ViewInject(R.id.cancel_tv)
+	private View										cancel_tv;
 
 	@OnClick({ R.id.fund_faihui,R.id.add_tv, R.id.alert_tv, R.id.cancel_tv })
 	private void Click(View v) {
@@ -238,8 +242,25 @@
 			}
 			adapter.setData(orderList);
 			adapter.notifyDataSetChanged();
+			showActionButtons(!orderList.isEmpty());
+			if (orderList.isEmpty()) {
+				UIHelper.ToastMessage(mContext, "暂无自动止盈止损单");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Modify and delete only make sense with at least one order in the list; add stays visible
+	 * either way. With no orders any old selection is dropped as well.
+	 */
+	private void showActionButtons(boolean hasOrders) {
+		int visibility = hasOrders ? View.VISIBLE : View.GONE;
+		alert_tv.setVisibility(visibility);
+		cancel_tv.setVisibility(visibility);
+		if (!hasOrders) {
+			info = null;
 		}
 	}
 
